On the handover confirmation screen the success image is pinned to the middle of the panel, and the message only gets the space left above it. A longer message, or a shorter screen, means the message is cut off, and the documents button below the image can be squeezed or lost as well. Customers need to read the whole confirmation and reach the documents. Message, image and button should keep their order, sizes and gaps, be centred together when they fit, and scroll inside the panel with a visible scroll bar when they do not. The bottom buttons must stay put.

The panel is a RelativeLayout whose anchor is the success image. The image has CENTER_IN_PARENT, the message is placed ABOVE id 5002 and the documents views are placed BELOW id 5002. Nothing in that arrangement looks at how tall the message is. The image takes the middle first, and its neighbours get whatever is left over.

The panel itself cannot grow to help. Its height says WRAP_CONTENT, but it also has a BELOW rule against UNIT_RES_ID and an ABOVE rule against 5001. With both edges fixed, RelativeLayout gives it exactly the space between those two views. Content that needs more than that has nowhere to go, and there is no way to scroll to it.

Some numbers make this concrete. I take a padding of 10, a panel 500 high, an image 200 high and a documents button 80 high. The existing comment says the image is pushed down by its top margin, but as I understand RelativeLayout, centring ignores the margin, and the margin only counts as distance to the view above. So the image runs from 150 to 350. The message must end at 90, which is six paddings higher, and it cannot start before 50, which is the three paddings of panel padding plus its own two. That leaves 40 for the text, so a message that needs 120 loses most of its lines.

The lower half suffers in the same example. The button starts at 400, five paddings under the image, and the padded bottom of the panel is at 470. An 80 high button gets 70. With a panel only 300 high the image is itself cut to 180 and runs from 60 to 240, so the message would have to end at 0, outside the panel altogether. The button would start at 290, just 10 before the panel stops.

The text in question is the one that tells the customer what has just been reserved, and it arrives as the msg extra, so this screen has no control over its length. HandoverReservationSubmitTask starts this activity through an ordinary Intent, and what it puts in the message probably depends on the language and the reservation. The layout therefore has to cope with any length, and asking the sender for shorter text is not a real answer.

What I want is a vertical column inside a ScrollView. The ScrollView becomes the panel: it takes the background colour, the id 5004 and the position between the two anchors. Inside it a LinearLayout holds message, image and button in that order, with the same inner padding as before. A column adds up its children's heights, which is exactly what the present arrangement fails to do.

I considered keeping the RelativeLayout and putting only the message in a scroll view. That would leave the message a 40 high window in the example, which is miserable to read, and it would do nothing for the squeezed button. Shrinking the image or the font would only move the limit. Wrapping the current RelativeLayout in a scroll view is no better, because centring and the ABOVE rule still hand the message only the room above the image, whatever height the parent settles on.

The screen should still look composed when everything fits, so I set fillViewport on the ScrollView and CENTER gravity on the column. The column is then stretched to the panel's height, and its children sit together in the middle. When the content is taller than the panel, the column takes its natural height and starts at the top, so the first line of the message is always the first thing shown.

The gaps carry over by keeping the margins as they are: two paddings above the message, six above the image, five above the button. In the 500 high example the fixed parts come to 470, namely 30 of padding, 20, 60, 200, 50, 80 and 30 of padding. A message of 30 makes 500 and fits exactly. A message of 120 makes 590, so the panel scrolls by 90 and every view keeps its full size.

One visible difference remains when there is room to spare. Today the image alone is centred, and afterwards the whole group is. With a 700 high panel and a 30 high message, the image starts at 250 now and at 240 afterwards. I accept that small shift, since holding the image at the exact centre is what causes the trouble. Scroll bars normally fade out, which would leave a customer unaware that a documents button waits further down, so I turn the fading off. The bar should only be drawn when there is something to scroll.

The documents button needs slightly different treatment. It is really two views, the needDocText label and an image drawn over it, and they share a spot only because both get identical RelativeLayout params. In a column they would stack one under the other. So they go into a small RelativeLayout of their own, where two children without rules land in the same corner, and the column sees a single view. A private method that builds this button is a natural home for it, and it takes along the bitmap and the measurements that nothing else uses.

The behaviour of the button must not move with it. The tap handler still creates the WebInfoWidget, sets the static baseUrl and title before buildLayout, and passes the base layout rather than anything inside the scroll view, so the widget is not confined to the panel. A tap inside a ScrollView still arrives as a click, while a drag scrolls. The needDocText field is public, so it is still assigned during onCreate, because the method is called from there.

I keep the ids 5002, 5003 and 5004, even though 5002 no longer anchors anything here, since other code may look the views up. An id on the ScrollView also gives the platform a key for saving the scroll position. The class comment names 5002 as an anchor, so it has to be corrected, and the comment about the panel's position should say that taller content scrolls. The params variable now has its first use at the panel's own placement, so it is declared there.

A test should start the activity with a short msg and with one of many lines, on a normal and a small display. For the short one it should check that the column is as tall as the panel and cannot scroll. For the long one it should check that the message view shows all its lines, that scrolling to the end brings the whole documents button into view at its full height, and that the panel still ends above the view with id 5001. A tap on the button after scrolling should still open the documents page, and a missing msg should still bring the screen up with image and button centred.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation screen after a handover reservation. It has a panel with a success image,
- * the text from the "msg" extra and a documents button, and two buttons along the bottom. onCreate
+ * Shows the confirmation screen after a handover reservation. It has a panel with the text from the
+ * "msg" extra, a success image and a documents button, and two buttons along the bottom. onCreate
  * sets the base activity's flags and the title from the intent before calling super.onCreate. It
- * then builds every view in code and adds it to the base layout, placing views against each other
- * by fixed ids: 5001 for the home button and 5002 for the success image. The home button calls
+ * then builds every view in code. The bottom buttons and the panel go into the base layout, placed
+ * against the home button by its fixed id 5001. The panel's views stand in one column, which is
+ * centred when it fits and scrolls inside the panel when it does not. The home button calls
  * backMain, the booking button opens the reservation review, and the documents button builds a web
  * info widget into the layout.
  */
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syralio.liveEasy.R;
@@ -56,15 +59,11 @@
 		super.onCreate(savedInstanceState);
 
 		Bitmap successfulImg = Util.decodeRawResource(this, R.drawable.img_successful);
-		Bitmap documentationBtn = Util.decodeRawResource(this, R.drawable.handover_btn_document);
-
-		// Each width is converted from the bitmap's own width, and the height is then worked out
+
+		// The width is converted from the bitmap's own width, and the height is then worked out
 		// from the bitmap and that converted width.
 		int successfulW = LiveEasyUtil.widthTo640Px(successfulImg.getWidth());
 		int successfulH = LiveEasyUtil.scaleHeightToWidth(successfulImg, successfulW);
-
-		int documentationW = LiveEasyUtil.widthTo640Px(documentationBtn.getWidth());
-		int documentationH = LiveEasyUtil.scaleHeightToWidth(documentationBtn, documentationW);
 
 		this.homeBtn = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.home), AppConfig.fontSizeXLarge, Color.WHITE, Typeface.BOLD);
 		this.homeBtn.setGravity(Gravity.CENTER);
@@ -117,40 +116,72 @@
 		listParams.bottomMargin = this.padding * 2;
 		this.layout.addView(this.myBookingBtn, listParams);
 
-		RelativeLayout successfulLayout = new RelativeLayout(this);
-		successfulLayout.setBackgroundColor(0xfffce0cc);
-		successfulLayout.setId(5004);
+		// The panel's height is fixed by its neighbours, so its content sits in a scroll view.
+		// Filling the viewport lets the column centre its views when they all fit. The scroll bar
+		// does not fade, so it stays visible while there is more to see.
+		ScrollView successfulPanel = new ScrollView(this);
+		successfulPanel.setBackgroundColor(0xfffce0cc);
+		successfulPanel.setId(5004);
+		successfulPanel.setFillViewport(true);
+		successfulPanel.setScrollbarFadingEnabled(false);
+
+		LinearLayout successfulLayout = new LinearLayout(this);
+		successfulLayout.setOrientation(LinearLayout.VERTICAL);
+		successfulLayout.setGravity(Gravity.CENTER);
 		successfulLayout.setPadding(this.padding * 2, this.padding * 3, this.padding * 2, this.padding * 3);
+		successfulPanel.addView(successfulLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
 		ImageView successfulImgView = new ImageView(this);
 		successfulImgView.setImageBitmap(successfulImg);
 		successfulImgView.setId(5002);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(successfulW, successfulH);
-		// The image is centred in the panel and then pushed down by the six-padding top margin.
-		// The message and documents views are tied to the image (id 5002), so they move with it.
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.topMargin = this.padding * 6;
-		successfulLayout.addView(successfulImgView, params);
 
 		TextView successfulText = LiveEasyUtil.createTextViewWithSetup(this, msg, AppConfig.fontSizeMediumLarge, 0xff585858, Typeface.NORMAL);
 		successfulText.setId(5003);
 		successfulText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout.LayoutParams titleParams = UiHelper.createParamsWithTwoRules(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE, 5002);
-
+		// The column shows its views in the order they are added: message, image, documents
+		// button. Each top margin is the gap to the view above.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.topMargin = this.padding * 2;
 		successfulLayout.addView(successfulText, titleParams);
+
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(successfulW, successfulH);
+		imgParams.topMargin = this.padding * 6;
+		successfulLayout.addView(successfulImgView, imgParams);
+
+		LinearLayout.LayoutParams documentationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		documentationParams.topMargin = this.padding * 5;
+		successfulLayout.addView(createDocumentationButton(), documentationParams);
+
+
+		// With screenWidth 640 and padding 10, the panel is 620 wide starting at x=10, leaving 10
+		// on each side. Vertically it fills the space between the view with UNIT_RES_ID and the
+		// home button, and taller content scrolls inside it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - this.padding * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, UNIT_RES_ID);
+		params.addRule(RelativeLayout.ABOVE, 5001);
+		params.topMargin = params.bottomMargin = params.leftMargin = this.padding;
+		this.layout.addView(successfulPanel, params);
+	}
+
+	/**
+	 * Builds the documents button as a single view, with the label underneath and the button image
+	 * over it. A tap builds the web info widget into the base layout.
+	 */
+	private View createDocumentationButton() {
+		Bitmap documentationBtn = Util.decodeRawResource(this, R.drawable.handover_btn_document);
+		int documentationW = LiveEasyUtil.widthTo640Px(documentationBtn.getWidth());
+		int documentationH = LiveEasyUtil.scaleHeightToWidth(documentationBtn, documentationW);
+
+		RelativeLayout documentationLayout = new RelativeLayout(this);
 
 		this.needDocText = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.handover_need_doc), AppConfig.fontSizeLarge, 0xffa43501, Typeface.NORMAL);
 		this.needDocText.setGravity(Gravity.CENTER);
 		this.needDocText.setBackgroundColor(0xfff4bf9f);
-		// The documents text and the image below get identical params, so the image, which is
-		// added later, is drawn over the text in the same spot.
-		params = new RelativeLayout.LayoutParams(documentationW, documentationH);
-		params.addRule(RelativeLayout.BELOW, 5002);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = this.padding * 5;
-		successfulLayout.addView(this.needDocText, params);
+		// The documents text and the image below get the same size and no rules, so the image,
+		// which is added later, is drawn over the text in the same spot.
+		documentationLayout.addView(this.needDocText, new RelativeLayout.LayoutParams(documentationW, documentationH));
 
 		ImageView documentationBtnImg = new ImageView(this);
 		Resources res = getResources();
@@ -169,22 +200,9 @@
 			}
 
 		});
-		params = new RelativeLayout.LayoutParams(documentationW, documentationH);
-		params.addRule(RelativeLayout.BELOW, 5002);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = this.padding * 5;
-		successfulLayout.addView(documentationBtnImg, params);
-
-
-		// With screenWidth 640 and padding 10, the panel is 620 wide starting at x=10, leaving 10
-		// on each side. Vertically it fills the space between the view with UNIT_RES_ID and the
-		// home button.
-		params = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - this.padding * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, UNIT_RES_ID);
-		params.addRule(RelativeLayout.ABOVE, 5001);
-		params.topMargin = params.bottomMargin = params.leftMargin = this.padding;
-		this.layout.addView(successfulLayout, params);
+		documentationLayout.addView(documentationBtnImg, new RelativeLayout.LayoutParams(documentationW, documentationH));
+
+		return documentationLayout;
 	}
 
 	/**
